The login views can close the soft keyboard for a field but have no matching way to open it. When a form appears, the user has to tap the field before they can type. Subclasses need one shared way to focus a field and bring up the keyboard, even if the field has only just been added to the screen.

The base class already owns the keyboard plumbing for its subclasses. hideImm looks up the InputMethodManager from mContext and calls hideSoftInputFromWindow with the field's window token. There is no opposite helper. A login or loading view that wants a field ready for typing when it appears would have to repeat the service lookup and handle focus itself. Each subclass would probably do that slightly differently.

I want a protected helper beside hideImm that takes the same EditText argument and does the reverse. The input method only opens for the view that holds focus, so the helper first calls requestFocus on the field, then showSoftInput. I pass 0 as the flags, the same value hideImm passes, so this counts as an explicit request and is not dropped the way an implicit one can be. The harder case is a field that is not yet attached to a window or not yet focused there. That happens when getView has just handed layoutAll to the view switcher. In that case showSoftInput returns false and nothing appears. Rather than ask callers to time the call, the helper posts one retry to the field's own queue. The retry then runs after the pending layout pass. One retry is enough; looping or using delays would only hide real failures.

The parameter and the InputMethodManager local have to be final because the anonymous Runnable captures them. That matches the plain Java style of the file, which uses no lambdas. The header comment says the class helps "hide the soft keyboard", so it has to mention showing too. Nothing existing changes. hideImm, the text view and button factories, and getView keep the signatures that LoadingView, LoginView and the adapter rely on.

Take a field that is already attached and focusable. Today a subclass has no helper to call. With the new helper, showSoftInput succeeds on the first try and no retry is posted. For a field created in the same frame that layoutAll is switched in, the first call returns false and the posted Runnable opens the keyboard once the view is live. A test should pin down both paths. It should check that focus is requested and that exactly one retry is queued only when the first call fails.

@@ -1,6 +1,6 @@
 /*
  * Wraps a centered, wrap-content FrameLayout (layoutAll) that subclasses fill with their own
- * views, and gives them helpers to size text in dp, build text views and buttons, and hide the
+ * views, and gives them helpers to size text in dp, build text views and buttons, and show or hide the
  * soft keyboard. Callers fetch the root with getView, which first runs the updateLayoutParams hook
  * so a subclass can resize the frame; the frame's view tag points back at its BaseView.
  */
@@ -123,5 +123,22 @@
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
+    protected void showImm(final EditText et) {
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The input method only opens for the focused view, so take focus first.
+        et.requestFocus();
+        if (!imm.showSoftInput(et, 0)) {
+            // The field is not attached or focused in a window yet (for example just switched in);
+            // retry once after the pending layout has run.
+            et.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(et, 0);
+                }
+            });
+        }
+    }
+
 
 }
